The door-station edit screen accepts any text on OK. A blank or whitespace-only address is written into the record and sent to the activity as a save. An address with stray leading or trailing spaces is stored exactly as typed. OK should refuse a blank address, leave the record untouched, and show the user why. Otherwise it should save the address without surrounding whitespace.

When OK is pressed, the click listener checks only that `mActivityHandler`, `mRTSPData` and `mEditAddress` exist. It then copies `mEditAddress.getText().toString()` into the record and posts `HANDLEEVENT_BTN_SAVE_RTSP_DATA` with the record as `msg.obj`. Nothing looks at the text itself. An empty field, or one holding only spaces, produces a save message for a door station with no usable address. Because `updateData` keeps the caller's own object, that object is already changed before the activity sees the message. The activity probably stores or applies whatever arrives, and an RTSP address with surrounding blanks is just as useless as an empty one.

The check belongs in the OK branch, just before the record is written. There the fragment still has the field and can tell the user what is wrong. I will trim the text once. If the result is empty, the field gets an error with `setError`, takes focus, and the branch returns without touching `mRTSPData` or sending anything. The caller's record keeps its previous address. Otherwise the trimmed string is what goes into `setSzAddress`. I could leave validation to the activity's handler, but by then the record has already been overwritten, and the handler has no direct way to mark the field. A text watcher that disables OK while the field is blank would need more wiring than this small fragment has. It also would not explain anything to the user. There is no string resource for the message in this file's layout set, so a short literal is used, and the fragment's usual `Log.e` records the rejection.

There is a second place to change. `mView` is inflated once and reused, so an error set on `mEditAddress` survives until the user types. When the activity calls `updateData` to load another record, or `null` for a new one, the previous error would still show over the freshly loaded text. The Android error is reset on key events, not on `setText`. So `updateData` clears it explicitly right after filling the field.

Edge cases follow from this. A record whose address is empty still loads as before, but OK on it is now refused until something is typed. Cancel is unaffected. The existing early return when `mRTSPData` is null still comes first, so the new check runs only with a record in hand. Internal spaces are kept, since only `trim` is applied.

For example, suppose the field holds three spaces. Today OK sets the record's address to "   " and sends the save message. With the change, the field shows "Address is empty", no message is sent, and the record is unchanged. If the field holds "abc " with a trailing space, today the record gets "abc "; with the change it gets "abc" and the save is sent. A test should cover both outcomes. It should also check that a later `updateData` call leaves the field with no error.

@@ -129,6 +129,9 @@
         }
 
         mEditAddress.setText(mRTSPData.getSzAddress());
+        // The view is reused, so an error left from a rejected OK on an earlier record is
+        // cleared here.
+        mEditAddress.setError(null);
         return 0;
     }
 
@@ -153,9 +156,19 @@
                     if ( null == mRTSPData || null == mEditAddress){
                         return;
                     }
+                    // Surrounding blanks are never part of an address. A blank address is
+                    // refused: the field is flagged, the record is left as it was and nothing
+                    // is sent.
+                    String address = mEditAddress.getText().toString().trim();
+                    if (address.isEmpty()){
+                        Log.e("address is empty");
+                        mEditAddress.setError("Address is empty");
+                        mEditAddress.requestFocus();
+                        return;
+                    }
                     // Writes into the kept record, so msg.obj is the same object the caller gave
                     // to updateData.
-                    mRTSPData.setSzAddress(mEditAddress.getText().toString());
+                    mRTSPData.setSzAddress(address);
 
                     Message msg = new Message();
                     /* edit confirmed, carries the updated RTSP data */
